The sleep upload always includes today's record as soon as it is in the sleep table. Today's sleep data is often still incomplete while the band keeps syncing, so a partial night can reach the server and may not be corrected later. Callers should be able to ask for an upload body that leaves out today's date and sends only finished days. The existing way of building the body must not change: code that creates the uploader with just a context keeps getting today's record exactly as now.

Right now getSleepOneDayInfo walks every date from getSleepDate and checks each one with CalendarUtil.filterDate against the cutoff. Each accepted date goes to querySleepInfo, and a day object is appended if dataOfDay is not empty. Nothing separates today's date from finished days. If the band has synced only part of the night, that partial record is sent in the signed body like any other day. The class already has a private getToday that formats the local date as a yyyyMMdd number, but no code calls it. It is the natural helper for telling today apart from the rest.

I want this to be opt-in. The one caller does new SleepUpdateData(mContext).getSleepOneDayInfo(), and that call must keep producing the same body. So I add a private boolean excludeToday that defaults to false, plus a second constructor taking the context and that flag. The new constructor delegates to the existing one, so the StrictMode setup still runs exactly once and in the same way. I prefer a constructor argument to a setter because the object is built and used in one expression, and the choice belongs with its creation.

Another option is to put the check inside querySleepInfo and have it return nothing for today. That would blur its job, which is turning one date into segments and totals, and it would still read the whole table for a day that is about to be dropped. The loop in getSleepOneDayInfo already decides which days take part, so the skip goes there, next to the filterDate test. Before the loop I compute today's string once: String.valueOf(getToday()) when the flag is set, null otherwise. In the loop, a date equal to that string is logged and skipped before filterDate or querySleepInfo runs. When the flag is off, today is null, so the comparison never matches and the loop behaves as before.

The comparison relies on stored dates using the same yyyyMMdd form. processDate cuts dates at fixed positions 0–4, 4–6 and 6–8, so stored dates are probably eight-digit strings of that form. getToday produces a four-digit year, a two-digit month and a two-digit day, formatted with Locale.US, so the string form of its number has the same shape. A date of null or an odd format simply fails the equality check and is left to filterDate as today. I use today.equals(calendar), not the reverse, so a null date cannot throw.

Two examples with excludeToday set. Suppose the table holds 20240101 and 20240102, today is 20240102, and filterDate accepts both. Today the body has two day objects, with datetime "2024-01-01" and "2024-01-02". With the flag, only the 2024-01-01 object is built. If the table holds only 20240102, the loop appends nothing, content stays empty and the method returns null. That matches the documented case where no accepted day yields data. With the flag off, both examples give exactly today's output.

The duplicate-date behaviour of getSleepDate stays as it is. If today's date is stored twice, both entries are skipped, since each one matches. The cutoff logic, the band name and address handling, the signature text and the JSON layout are untouched. The wire format the server relies on therefore stays the same.

Some comments become inaccurate and need updating. The class header says every date accepted against the cutoff is queried. The javadoc of getSleepOneDayInfo lists when the method returns null, and that list should now cover the case where today was the only candidate. The new field and constructor get short comments explaining why today can be held back. One thing still to check: how the caller records the upload date afterwards. If it stores today's date as the cutoff, a skipped today might never be sent, depending on whether filterDate accepts a date equal to the cutoff. That only matters for a caller that turns the flag on, and no current caller does.

A test should pin down three things. With the default constructor, today's record still appears in the body. With excludeToday true, a table holding yesterday and today yields only yesterday's object. With excludeToday true and only today stored, the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for uploading per-day sleep records. getSleepOneDayInfo lists the dates
  * stored in the sleep table and picks a cutoff date from the saved preference, the server or one
- * year back. For each date accepted against that cutoff it calls querySleepInfo. querySleepInfo
+ * year back. For each date accepted against that cutoff it calls querySleepInfo, except today's
+ * date when the object was built to leave today out. querySleepInfo
  * leaves its results in the instance fields dataOfDay and the s_* totals, and the caller reads
  * only those fields, straight after each call and before the next call resets them. The day
  * objects are then joined with the account credentials, the device name and address, and an MD5
@@ -53,6 +54,20 @@
      * day. s_active_time carries the wake minutes and s_wake carries the number of wake segments.
      */
     private int s_sum = 0, s_start_time = 0, s_end_time = 0, s_active_time = 0, s_deep = 0, s_light = 0, s_wake = 0;
+    /**
+     * When true, today's date (as returned by getToday) is skipped, because its record may still
+     * grow while the band syncs. False by default, so today's record is uploaded as before.
+     */
+    private boolean excludeToday = false;
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave today's still-incomplete
+     * record out of the upload body.
+     */
+    public SleepUpdateData(Context context, boolean excludeToday) {
+        this(context);
+        this.excludeToday = excludeToday;
+    }
 
     public SleepUpdateData(Context context) {
         this.mContext = context;
@@ -242,8 +257,8 @@
 
     /**
      * Returns the signed upload body. It returns null when there are no stored days, when no
-     * accepted day yields segment data, or when a band is connected but its stored address or name
-     * is empty.
+     * accepted day yields segment data (including when today was the only candidate and today is
+     * excluded), or when a band is connected but its stored address or name is empty.
      */
     public String getSleepOneDayInfo() {
         ArrayList<SleepDateInfo> allDateList = getSleepDate();
@@ -266,9 +281,16 @@
             } else {
                 lastDate = lastDateSp;
             }
+            // Today's record may still grow while the band syncs, so it is left for a later upload
+            // when the caller asked for that; null means no date is skipped.
+            String today = excludeToday ? String.valueOf(getToday()) : null;
             MyApplication.LogE(TAG + "getSleepOneDayInfo--lastDate=" + lastDate + ",lastDateSp=" + lastDateSp);
             for (int i = 0; i < count; i++) {
                 String calendar = allDateList.get(i).getDate();
+                if (today != null && today.equals(calendar)) {
+                    MyApplication.LogE(TAG + "getSleepOneDayInfo--skip today=" + calendar);
+                    continue;
+                }
                 // Only days that filterDate accepts against the cutoff are queried, and only those
                 // that yield segment data are appended.
                 boolean flag = CalendarUtil.filterDate(calendar, lastDate);
